A resource card that is reused for another item can keep parts of the item it showed before. Once it has shown a "my resource" entry, the download count and price stay hidden for ordinary resources. An item without a picture keeps the old picture, and an unsupported item changes nothing. Make every bind decide the whole card. The count-and-price row should take space only when one of the two does, also when they are set directly. A missing picture should show the placeholder icon, an unsupported item a blank card, and a requested title visibility should be respected.

The card lives in a list, and bindData runs again and again on the same view with different items. The presenter creates a card from a context, sizes it and then hands it an item together with its tag. So what counts is not only what bindData sets for an item, but also what it leaves alone, because anything it leaves alone still belongs to the previous item.

The clearest case is the row rl_xiazai_jiage. Only the MyResourceEntity branch touches its visibility, and it sets GONE. The ResourceEntity branch makes the count and the price VISIBLE through the one-argument setters but never brings the row back. A child that is VISIBLE inside a GONE parent is not drawn, so the count and price are lost for that card until something else reopens the row, and nothing in bindData does.

Take a card that first binds a MyResourceEntity and then a ResourceEntity with a count of 30 and a price of 12.5. Today the second bind sets huoqu to "获取30人" and jiage to "￥" followed by the formatted price, both VISIBLE, while the row is still GONE from the first bind. The user sees a title and a picture only. With the new code the same second bind ends with the row VISIBLE and both texts on screen.

The picture has the same weakness in another form. loadImage and loadImageWithType both record the URL and then do nothing when it is null, so the ImageView keeps whatever it held. If the first item had a cover and the second has a null URL, the second title now sits above the first item's cover. After the change that second bind puts the placeholder drawable in the view, which is the type icon for resources and icon_default for channels.

The third form is the item that matches no branch. Null or an unknown type falls through all three instanceof tests, so the card goes on showing the old item in full. A blank card is a more honest answer: no title text, no count or price, no pinned marker, and icon_default as the picture. I keep the title view itself VISIBLE with empty text there, since I see no reason for the blank case to take the title's space away.

The smallest repair would be one more setVisibility(View.VISIBLE) in the ResourceEntity branch. It would cure the first case, but it keeps the arrangement that caused it: three branches, each of which has to remember every part of the card. The channel branch also leaves the row as it finds it, so it would need its own line, and a fourth entity type would have to remember all of it again.

I prefer to separate deciding from showing. A small private value class, CardContent, holds the title, count, price, their visibility, the pinned flag, the picture URL and the placeholder. Its single constructor takes all seven, so a type cannot be supported without answering each question. bindData then becomes one straight run through the setters, the same for every item. The order of the type tests stays as it is, in case one entity type extends another.

For the row I do not want a separate flag in CardContent, because it can be derived. The row is only a container for huoqu and jiage, so it should be closed exactly when both are GONE. INVISIBLE keeps its place in a layout, so a child in that state must keep the row open. Both two-argument setters call updateStatsRow after setting their own view, which means code that uses the setters directly gets a consistent row as well. During a bind the row may be switched twice, once per setter, but that happens inside one call on the UI thread, so no intermediate state is drawn.

This does have a visible effect on channel cards. Today a PinDaoEntity hides the count and the price but leaves the row alone, so depending on the card's past the row is either closed or open around two GONE children. From now on it is always closed. If the row has padding or a fixed height in the layout, channel cards lose an empty strip. I regard that as wanted, since the result no longer depends on which item came before, but it deserves a look on a screen.

For pictures I put the placeholder into loadImage itself rather than into bindData. The method already receives the drawable in firstDis, so a null URL can simply show it with setImageResource. loadImageWithType differs only in where that drawable comes from, so it can hand over to loadImage and stop repeating the null test. A direct caller that passes a null URL now sees the placeholder instead of the old picture, which is a deliberate difference. A URL that is not null reaches ImageLoader with the same arguments as before, and an empty string still counts as not null.

One side effect is that FileIconMapper.getIconByType is now asked even when the URL is null, because its answer is what gets shown. There is also a limit I cannot settle here. If a load for the previous item is still running when a null URL arrives, ImageLoader may deliver that picture afterwards and cover the placeholder. Whether it ties requests to the ImageView and offers a way to cancel them still has to be checked; I do not want to guess at a call for it.

The title setter belongs to the same story. setZiYuanBiaoTi takes a visible argument and ignores it, so a request to hide the title has no effect. I make it apply the value. bindData uses the one-argument form, which passes VISIBLE, so a title hidden by hand returns on the next bind instead of staying hidden for the following item.

SearchCardView extends this class, so the public setters keep their names and signatures, and bindData still goes through them. It now uses the two-argument forms for count and price, and loadImage for every picture. If the subclass overrides loadImageWithType or the one-argument setters in order to step into a bind, that would no longer take effect; it probably does not, but it needs a quick check. The same goes for any handling of its own item type around bindData, because an unsupported item now blanks the card and must be filled in afterwards.

A test should bind in pairs on one card, since a single bind on a fresh view can hide all of these faults. MyResourceEntity followed by ResourceEntity must end with the row VISIBLE, and the reverse order with it GONE. An item with a cover followed by one with a null URL must show the placeholder, and a pinned item followed by null must leave an empty title, a GONE marker and a GONE row. For the setters alone, one child INVISIBLE and the other GONE must keep the row open, and setZiYuanBiaoTi with View.GONE must hide the title.

@@ -1,10 +1,12 @@
 /*
  * Leanback card for one resource, inflated from view_resource_item_new and bound with ButterKnife:
  * a cover image, a title, a pinned marker, and a row with the download count and price. bindData
- * accepts three entity types and routes each through the same setters, showing or hiding parts per
- * type, then starts the image load through ImageLoader. Unlike the other cards, construction reads
- * no colours from the style; it only themes the context and inflates. The setters reach bound
- * fields, so they must run after construction.
+ * turns an item of one of three entity types into a CardContent and shows it through the same
+ * setters, so every bind decides every part and a recycled card keeps nothing of its last item.
+ * The row follows the count and the price: it takes space only while one of them does. Images load
+ * through ImageLoader, and a missing URL shows the placeholder icon. Unlike the other cards,
+ * construction reads no colours from the style; it only themes the context and inflates. The
+ * setters reach bound fields, so they must run after construction.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.cardview;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.leanback.widget.BaseCardView;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -65,6 +68,67 @@
 
     private String imageUrl;
 
+    /**
+     * Everything one bind decides about the card. The constructor asks for all of it, so no entity
+     * type can leave a part as the previous item had it.
+     */
+    private static final class CardContent {
+        @Nullable
+        final String title;
+        final int count;
+        final double price;
+        // Shared by the count and the price; the row around them follows from it.
+        final int statsVisibility;
+        final boolean pinned;
+        @Nullable
+        final String imageUrl;
+        @DrawableRes
+        final int placeholder;
+
+        private CardContent(@Nullable String title, int count, double price, int statsVisibility,
+                            boolean pinned, @Nullable String imageUrl,
+                            @DrawableRes int placeholder) {
+            this.title = title;
+            this.count = count;
+            this.price = price;
+            this.statsVisibility = statsVisibility;
+            this.pinned = pinned;
+            this.imageUrl = imageUrl;
+            this.placeholder = placeholder;
+        }
+
+        static CardContent from(@Nullable Object data) {
+            if (data instanceof MyResourceResult.MyResourceEntity) {
+                return ofMyResource((MyResourceResult.MyResourceEntity) data);
+            } else if (data instanceof ResourceResult.ResourceEntity) {
+                return ofResource((ResourceResult.ResourceEntity) data);
+            } else if (data instanceof PinDaoResult.PinDaoEntity) {
+                return ofPinDao((PinDaoResult.PinDaoEntity) data);
+            }
+            // null or an unsupported type gives a blank card.
+            return new CardContent(null, 0, 0, View.GONE, false, null, R.drawable.icon_default);
+        }
+
+        // The user's own resources carry a count and a price, but the card does not show them.
+        private static CardContent ofMyResource(MyResourceResult.MyResourceEntity entity) {
+            return new CardContent(entity.getZiYuanBiaoTi(), entity.getXiaZaiShu(),
+                    entity.getJiaGe(), View.GONE, entity.isZhiDing(), entity.getZiYuanTuPianUrl(),
+                    FileIconMapper.getIconByType(entity.getZiYuanLeiXing()));
+        }
+
+        private static CardContent ofResource(ResourceResult.ResourceEntity entity) {
+            return new CardContent(entity.getZiYuanBiaoTi(), entity.getXiaZaiShu(),
+                    entity.getJiaGe(), View.VISIBLE, entity.isZhiDing(), entity.getZiYuanTuPian(),
+                    FileIconMapper.getIconByType(entity.getZiYuanLeiXing()));
+        }
+
+        // Channels have neither count nor price, are never pinned and have no type icon.
+        private static CardContent ofPinDao(PinDaoResult.PinDaoEntity entity) {
+            return new CardContent(entity.getMing_cheng(), 0, 0, View.GONE, false,
+                    entity.getUrl(), R.drawable.icon_default);
+        }
+    }
+
     public ResourceCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.imageCardViewStyle);
     }
@@ -126,46 +190,26 @@
      * @param thumb
      */
     public void loadImage(int firstDis, String url, Object thumb) {
-        // The URL is recorded even when null, but a null URL starts no load and leaves the current
-        // image in place. firstDis is a drawable resource handed straight to ImageLoader.
+        // The URL is recorded even when null. firstDis is a drawable resource: ImageLoader gets it
+        // along with a URL, and without a URL it becomes the image itself, so that the picture of
+        // an earlier item does not stay on the card.
         this.imageUrl = url;
-        if (url != null) {
+        if (url == null) {
+            image.setImageResource(firstDis);
+        } else {
             ImageLoader.loadImageWithThumb(getContext(), url, firstDis, image, thumb);
         }
     }
 
     public void bindData(Object data, Object thumb) {
-        // Dispatches on the runtime type; null or any other type matches no branch and leaves the
-        // card showing its previous data.
-        if (data instanceof MyResourceResult.MyResourceEntity) {
-            MyResourceResult.MyResourceEntity entity = (MyResourceResult.MyResourceEntity) data;
-            setZiYuanBiaoTi(entity.getZiYuanBiaoTi());
-            setXiaZaiShu(entity.getXiaZaiShu(), View.GONE);
-            setJiaGe(entity.getJiaGe(), View.GONE);
-            // Only this branch sets the visibility of the count-and-price row; the other branches
-            // leave it as it was.
-            rl_xiazai_jiage.setVisibility(View.GONE);
-            setZhiDing(entity.isZhiDing());
-            loadImageWithType(entity.getZiYuanTuPianUrl(),entity.getZiYuanLeiXing(),thumb);
-        } else if (data instanceof ResourceResult.ResourceEntity) {
-            ResourceResult.ResourceEntity entity = (ResourceResult.ResourceEntity) data;
-            setZiYuanBiaoTi(entity.getZiYuanBiaoTi());
-            // Resource entities show the count and price through the overloads that make them
-            // VISIBLE.
-            setXiaZaiShu(entity.getXiaZaiShu());
-            setJiaGe(entity.getJiaGe());
-            setZhiDing(entity.isZhiDing());
-            loadImageWithType(entity.getZiYuanTuPian(),entity.getZiYuanLeiXing(),thumb);
-        } else if (data instanceof PinDaoResult.PinDaoEntity) {
-            PinDaoResult.PinDaoEntity entity = (PinDaoResult.PinDaoEntity) data;
-            setZiYuanBiaoTi(entity.getMing_cheng());
-            // Channel entities show neither count nor price, are never pinned, and load their
-            // image with icon_default instead of a type icon.
-            setXiaZaiShu(0, View.GONE);
-            setJiaGe(0, View.GONE);
-            this.setZhiDing(false);
-            loadImage(R.drawable.icon_default, entity.getUrl(), thumb);
-        }
+        // The card is recycled, so every part is set on every bind, whatever the type of the item.
+        // What differs between the types is decided in CardContent only.
+        CardContent card = CardContent.from(data);
+        setZiYuanBiaoTi(card.title);
+        setXiaZaiShu(card.count, card.statsVisibility);
+        setJiaGe(card.price, card.statsVisibility);
+        setZhiDing(card.pinned);
+        loadImage(card.placeholder, card.imageUrl, thumb);
     }
 
     /**
@@ -176,12 +220,8 @@
      * @param thumb
      */
     public void loadImageWithType(String url, int resourcesType, Object thumb) {
-        this.imageUrl = url;
-        if (url != null) {
-            // Works like loadImage, except the drawable passed to ImageLoader comes from
-            // FileIconMapper for the resource type.
-            ImageLoader.loadImageWithThumb(getContext(), url, FileIconMapper.getIconByType(resourcesType), image, thumb);
-        }
+        // Works like loadImage, with the drawable that FileIconMapper gives for the resource type.
+        loadImage(FileIconMapper.getIconByType(resourcesType), url, thumb);
     }
 
     /**
@@ -254,6 +294,16 @@
         String text = "获取" + num + "人";
         huoqu.setText(text);
         huoqu.setVisibility(visible);
+        updateStatsRow();
+    }
+
+    /**
+     * Lets the row around the count and the price take space only while one of them does.
+     */
+    private void updateStatsRow() {
+        // An INVISIBLE view still holds its place, so the row closes only when both are GONE.
+        boolean empty = huoqu.getVisibility() == View.GONE && jiage.getVisibility() == View.GONE;
+        rl_xiazai_jiage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -294,6 +344,7 @@
         }
         jiage.setText(jia);
         jiage.setVisibility(visible);
+        updateStatsRow();
     }
 
     /**
@@ -313,6 +364,7 @@
      */
     public void setZiYuanBiaoTi(String biaoti, int visible) {
         content.setText(biaoti);
+        content.setVisibility(visible);
     }
 
 
